Most checks in the API client tests chain straight from `execute()` to `body()` and then call a method on the result. When the test server answers one of those calls with an error status, the body is null. The test then dies with a bare NullPointerException that says nothing about which request failed or what the server returned.

Every call that is expected to succeed should instead fail with a clear assertion naming the HTTP status code and message. The deliberate 404 and 401 checks must stay exactly as they are.

Almost every test here follows one pattern: build a call on `api`, run it with `execute()`, take `body()`, and go straight on to `size()`, `getPerson()`, `get(0)` or a loop. Retrofit returns a null body for any non-2xx response; the error payload goes into `errorBody()` instead. So if any of these calls hits a server error or a wrong route, the first sign is a NullPointerException on the next dereference. The comment on `studentIds` already admits this.

That exception carries no status code and no server message. It also often points at a line holding several calls, such as the three chained level checks in `levelsAndLevelSections`. Someone reading the failure has to rerun and debug just to learn whether the server said 404, 500 or something else. That is the real gap. The suite exists to check the client against the server's answers, so an unexpected answer should be reported in the server's own terms.

I want one small generic helper, `successBody`, that takes a `Response<T>`. It asserts `response.isSuccessful()` with a message built from `response.code()` and `response.message()`, then returns `response.body()`. Using `assertTrue` with a message keeps to the assertion style the file already imports. `isSuccessful()`, `code()` and `message()` are plain Retrofit `Response` methods, so nothing new is pulled in.

I considered putting `assertNotNull` on each body instead. That would still hide the status code, and it would clutter every line with a second assertion. I also considered making `studentIds` alone stricter, but most NPE-prone sites are not list-of-student calls: levels, sections, employee, timetable, attendances and scores all need the same treatment. A generic `<T>` helper covers them all while keeping each call site a single expression.

Concretely, `studentIds` loops over `successBody(response)` rather than `response.body()`. Its comment is corrected, since an error response no longer throws NullPointerException there.

The level and section counts, Asha's lookup, Tara's lookup and the timetable size are wrapped the same way. So are the saved-attendance response, the December and November fetches, and the score fetch. The first `validateUser` check now also asserts success before the existing `assertNotNull`. That check only says the correct password gets a body, and a success status is the sharper claim.

Two checks must not go through the helper: the 404 for the unknown username and the 401 for the wrong password. Both deliberately expect error responses and read `code()` and `body()` directly. Wrapping them would turn the expected outcome into a failure, so they keep their current form and nothing about them loosens.

Here is an example. Suppose the server answered `fetchAllLevels()` with HTTP 500. Today, `api.fetchAllLevels().execute().body()` is null and `.size()` throws NullPointerException inside `levelsAndLevelSections`, with no mention of 500. With the helper, `successBody` sees `isSuccessful()` false and fails with "expected a successful response but got HTTP 500" followed by the status message. Similarly, if `fetchStudentsByLevelSectionId(1)` returned 404, the current loop in `studentIds` throws NullPointerException. The new one fails with "expected a successful response but got HTTP 404 …" before any id is collected.

When every call succeeds, which is what the fixture data should give, the helper returns exactly what `body()` returned before. The asserted values are unchanged: counts of 2, 2 and 1, the ids lists, "Tara", the epoch values, the December size of 1 and the empty November. So every passing test still passes, and only the failure report changes.

One edge case is a successful response with an empty body, such as a 204. `successBody` passes it through as null, just as `body()` did, so behaviour there matches today. None of the endpoints used here are expected to answer that way, and in any case the existing assertions on the result would still catch it.

Generics need no extra care. For `studentIds`, the helper infers `T` as `List<Student>`. For the employee, score and attendance calls, it infers the types already declared on the local variables. The `(long)` casts on `getDateJoined()` and `getDateCreated()` stay where they are, since they only pick the assertion overload.

@@ -45,12 +45,23 @@
     }
 
     /**
-     * Collects ids in response order, so list equality also checks ordering; a null body from an
-     * error response makes the loop throw NullPointerException.
+     * Returns the body of a response after checking that the server answered with a 2xx status,
+     * so an unexpected error fails at the call that caused it with its code and message, rather
+     * than later as a NullPointerException on the missing body.
+     */
+    private static <T> T successBody(Response<T> response) {
+        assertTrue("expected a successful response but got HTTP " + response.code() + " "
+                + response.message(), response.isSuccessful());
+        return response.body();
+    }
+
+    /**
+     * Collects ids in response order, so list equality also checks ordering; an error response
+     * fails through successBody with its status code.
      */
     private static List<Integer> studentIds(Response<List<Student>> response) {
         List<Integer> ids = new ArrayList<>();
-        for (Student student : response.body()) {
+        for (Student student : successBody(response)) {
             ids.add(student.getId());
         }
         return ids;
@@ -58,14 +69,14 @@
 
     @Test
     public void levelsAndLevelSections() throws IOException {
-        assertEquals(2, api.fetchAllLevels().execute().body().size());
-        assertEquals(2, api.fetchLevelSectionsByLevelName("Grade 1").execute().body().size());
-        assertEquals(1, api.fetchLevelSectionsByClassTeacherId(2).execute().body().size());
+        assertEquals(2, successBody(api.fetchAllLevels().execute()).size());
+        assertEquals(2, successBody(api.fetchLevelSectionsByLevelName("Grade 1").execute()).size());
+        assertEquals(1, successBody(api.fetchLevelSectionsByClassTeacherId(2).execute()).size());
     }
 
     @Test
     public void studentsByUsernameLevelSectionGuardianAndSearch() throws IOException {
-        Student asha = api.fetchStudentByUsername("asha").execute().body();
+        Student asha = successBody(api.fetchStudentByUsername("asha").execute());
         assertEquals("Asha Patel", asha.getPerson().getFirstName() + " " + asha.getPerson().getLastName());
         // An unknown username comes back as HTTP 404, which LoginActivity sees as a null body.
         assertEquals(404, api.fetchStudentByUsername("nobody").execute().code());
@@ -80,11 +91,11 @@
 
     @Test
     public void employeeAndTimeTable() throws IOException {
-        Employee tara = api.fetchEmployeeByUsername("tkumar").execute().body();
+        Employee tara = successBody(api.fetchEmployeeByUsername("tkumar").execute());
         assertEquals("Tara", tara.getPerson().getFirstName());
         // The cast picks the assertEquals(long, long) overload for the getter's value.
         assertEquals(1693526400000L, (long) tara.getDateJoined()); // epoch milliseconds, as in Student
-        assertEquals(2, api.fetchTimeTableByStudentId(1).execute().body().size());
+        assertEquals(2, successBody(api.fetchTimeTableByStudentId(1).execute()).size());
     }
 
     @Test
@@ -95,21 +106,21 @@
         attendance.setPresent(true);
         attendance.setAttendanceTime(1796126400000L); // 2026-12-01 12:00 UTC
         List<StudentAttendance> saved =
-                api.saveAllStudentAttendances(Collections.singletonList(attendance)).execute().body();
+                successBody(api.saveAllStudentAttendances(Collections.singletonList(attendance)).execute());
         // A non-null id shows the server stored the record and assigned it an id.
         assertNotNull(saved.get(0).getId());
 
         // Arguments are student 2, month 12, year 2026, matching the saved record's time; November
         // of the same year must come back empty, so results are filtered by month.
-        List<StudentAttendance> december = api.fetchAttendance(2, 12, 2026).execute().body();
+        List<StudentAttendance> december = successBody(api.fetchAttendance(2, 12, 2026).execute());
         assertEquals(1, december.size());
         assertEquals(saved.get(0).getId(), december.get(0).getId());
-        assertTrue(api.fetchAttendance(2, 11, 2026).execute().body().isEmpty());
+        assertTrue(successBody(api.fetchAttendance(2, 11, 2026).execute()).isEmpty());
     }
 
     @Test
     public void scoresOfAStudentInASubject() throws IOException {
-        List<Score> scores = api.fetchStudentScoresBySubjectId(1, 2).execute().body();
+        List<Score> scores = successBody(api.fetchStudentScoresBySubjectId(1, 2).execute());
         assertEquals(1, scores.size());
         assertEquals(Integer.valueOf(35), scores.get(0).getObtainedScore());
         // Creation time comes in epoch milliseconds, the same form as dateJoined, and is compared
@@ -119,7 +130,7 @@
 
     @Test
     public void validateUserRefusesAWrongPassword() throws IOException {
-        assertNotNull(api.validateUser("asha", "asha123").execute().body());
+        assertNotNull(successBody(api.validateUser("asha", "asha123").execute()));
         // A wrong password gives 401 with a null body, which is the case LoginActivity turns into
         // its failure toast.
         Response<?> refused = api.validateUser("asha", "wrong").execute();
